The column names of the audio tracks table are spelled out by hand in each place that touches them: once with a prefix for reading, again without it for writing, and again inside the content id and type condition used to load, save and remove a track. Track fields also pass through a ten-argument call, where two swapped strings would compile unnoticed. Describe each column and the row key once in this class, and have reading, writing and matching rely on that. Stored data, query conditions, results and public methods must stay exactly as they are.

The class is the only bridge I know of between rows of the audio tracks table and AudioTrackInfo objects, and its weak point is that the table's shape is written down several times. The Cursor constructor names ten columns with the audio_tracks_ prefix, toContentValues names the same ten without it, and the load, save and remove paths each repeat a condition on content_id and type. Nothing ties these spellings together, so the compiler cannot help when one of them drifts.

The two halves also fail differently when a name is wrong. On the reading side getColumnIndexOrThrow throws IllegalArgumentException, which at least points at the column. On the writing side a wrong key simply goes into ContentValues, and the mistake only surfaces later, when the provider or the database handles the values. A single spelling per column means both sides are right together or wrong together, which is much easier to notice.

The second weakness is the pair of toContentValues methods. The first unpacks an AudioTrackInfo into ten positional arguments and the second packs them into ContentValues again. Seven of those ten parameters are strings, and langCode, codec, channel, name and extra stand next to each other. The existing comment already warns that the order must match the parameter list, which tells me the shape itself is the hazard.

Take a track with contentId 42, type "CHANNEL", codec "aac" and channel "2". Today the values arrive under codec and channel correctly, because the call and the parameter list happen to agree. If somebody swapped those two arguments in the call, the code would still compile and would store "2" as the codec and "aac" as the channel. With each put reading its field straight from the object, the field name and the column constant sit on one line and no order needs to be kept in step.

So I want one private constant for each bare column name, plus one for the prefix that the cursor columns carry. The bare name is the natural base, because the prefixed form is always the prefix followed by that same name: audio_tracks_ followed by profile_id gives audio_tracks_profile_id, and followed by serviceAccountId gives audio_tracks_serviceAccountId. That holds for all ten columns, including the mixed naming styles, so no column needs a special case.

A small helper takes the cursor and a bare name and asks for the index of the prefixed name. It still calls getColumnIndexOrThrow, so a missing column ends in the same exception as now. I keep the ten lookups in their present order, with the profile id last, and leave the local index variables alone. If a cursor lacks several columns, the one named in the exception is therefore still the same one.

For the row key I want one selection constant built from the two column constants. It has to come out character for character as the present literal, including the space after the last question mark, so that the provider receives the same text as before. It evaluates to "content_id = ? AND type = ? ", and since every part is a constant, the compiler folds it into a single string.

The arguments that go with that selection need more care, because the three users do not treat type alike. Loading wraps it in String.valueOf, so a null type becomes the text "null", while save and remove pass the type through unchanged. A shared helper that always applied String.valueOf would quietly change what save and remove send for a null type, and one that never did would change loading.

I therefore make the helper neutral: it takes the content id and the type and returns them as an array in the order the selection expects. Loading keeps its own String.valueOf around the type before handing it over. For contentId 42 and a null type, loading sends "42" and "null" both before and after, whereas save and remove still send "42" and a real null. For contentId 42 and "VIDEOMOVIE", all three send "42" and "VIDEOMOVIE". Turning the id into text with Long.toString instead of String.valueOf makes no difference for a long.

I considered putting the constants into AudioTracksContract, since that class already supplies CONTENT_URI and PROJECTION and probably spells the prefixed names too. That may be the better home one day, but it would widen the work to a class whose own use of the names has to be checked first. Private constants here bring the benefit for this mapping without adding anything to the public surface, and they can move later without any caller noticing.

A more ambitious option would be a table of column descriptors with a getter and a setter for each field, so that reading and writing loop over one list. For ten fixed columns of two types, that is more machinery than the problem deserves, and it would hide the plain field assignments that make the constructor easy to follow. I also leave the sort order literal next to the load query alone, because it is neither a column lookup nor part of the row key.

Dropping the ten-argument toContentValues is safe for the rest of the program, because it is private. The remaining method keeps its name, its parameter and the try block around the puts. One detail shifts: the fields are now read inside that try, so a null track would be caught there instead of throwing from the method. Both the save and the bulk insert path probably filter null before they get that far, and I will confirm that, but the method is not meant to be handed null in any case.

Callers have nothing to adapt to. The channel and movie players call loadByContentIdType with a resolver, an id and a ContentType name, the audio track manager calls save with a track and a resolver, and all of those signatures remain. The same keys go into ContentValues in the same order, so rows that already exist on a device still match and still read back.

A test should pin the contract down by literal text, not through the new constants, or it would merely agree with itself. I would feed a MatrixCursor with the ten prefixed columns and distinct values for each, then check every field of trackInfo, and repeat with one column missing to see IllegalArgumentException. A recording provider behind a resolver can then confirm that save passes ten bare keys with the right values, that loading, saving and removing all pass the exact selection, and that a null type reaches the load query as "null".

@@ -33,6 +33,28 @@
 public class AudioTracksDomain implements Parcelable {
     private static final String TAG = "AudioTracksDomain";
 
+    // Bare column names, as used for writing and in selections.
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SERVICE_ACCOUNT_ID = "serviceAccountId";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_PROFILE_ID = "profile_id";
+    private static final String COLUMN_LANG_CODE = "langCode";
+    private static final String COLUMN_CODEC = "codec";
+    private static final String COLUMN_CHANNEL = "channel";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * Stands before every bare column name in the cursors this class reads.
+     */
+    private static final String CURSOR_PREFIX = "audio_tracks_";
+
+    /**
+     * Matches rows by content_id and type; its arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION = COLUMN_CONTENT_ID + " = ? AND " + COLUMN_TYPE + " = ? ";
+
     public enum ContentType
     {
         VIDEOMOVIE,
@@ -61,18 +83,18 @@
     public AudioTracksDomain(Cursor cursor) {
         trackInfo = new AudioTrackInfo();
 
-        int _columIndex_contentId = cursor.getColumnIndexOrThrow("audio_tracks_content_id");
-        int _columIndex_type = cursor.getColumnIndexOrThrow("audio_tracks_type");
-        int _columIndex_serviceAccountId = cursor.getColumnIndexOrThrow("audio_tracks_serviceAccountId");
-        int _columIndex_uuid = cursor.getColumnIndexOrThrow("audio_tracks_uuid");
-
-        int _columIndex_langCode = cursor.getColumnIndexOrThrow("audio_tracks_langCode");
-        int _columIndex_codec = cursor.getColumnIndexOrThrow("audio_tracks_codec");
-        int _columIndex_channel = cursor.getColumnIndexOrThrow("audio_tracks_channel");
-        int _columIndex_name = cursor.getColumnIndexOrThrow("audio_tracks_name");
-
-        int _columIndex_extra = cursor.getColumnIndexOrThrow("audio_tracks_extra");
-        int _columIndex_profileId = cursor.getColumnIndexOrThrow("audio_tracks_profile_id");
+        int _columIndex_contentId = columnIndex(cursor, COLUMN_CONTENT_ID);
+        int _columIndex_type = columnIndex(cursor, COLUMN_TYPE);
+        int _columIndex_serviceAccountId = columnIndex(cursor, COLUMN_SERVICE_ACCOUNT_ID);
+        int _columIndex_uuid = columnIndex(cursor, COLUMN_UUID);
+
+        int _columIndex_langCode = columnIndex(cursor, COLUMN_LANG_CODE);
+        int _columIndex_codec = columnIndex(cursor, COLUMN_CODEC);
+        int _columIndex_channel = columnIndex(cursor, COLUMN_CHANNEL);
+        int _columIndex_name = columnIndex(cursor, COLUMN_NAME);
+
+        int _columIndex_extra = columnIndex(cursor, COLUMN_EXTRA);
+        int _columIndex_profileId = columnIndex(cursor, COLUMN_PROFILE_ID);
 
         trackInfo.contentId = cursor.getLong(_columIndex_contentId);
         trackInfo.type = cursor.getString(_columIndex_type);
@@ -148,34 +170,39 @@
         return AudioTracksContract.buildUri(id);
     }
 
+    /**
+     * Finds a column by its bare name in a cursor that carries the prefixed names; throws
+     * IllegalArgumentException when the column is missing.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(CURSOR_PREFIX + column);
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders. The type is passed on as it
+     * is, so a null type stays null.
+     */
+    private static String[] keyArgs(long contentId, String type) {
+        return new String[]{Long.toString(contentId), type};
+    }
+
     private static ContentValues toContentValues(AudioTrackInfo audioTrackInfo) {
-        // Passes every field positionally, so the argument order here must match the parameter
-        // list of the overload below.
-        return toContentValues(audioTrackInfo.contentId, audioTrackInfo.type, audioTrackInfo.serviceAccountId,
-                        audioTrackInfo.uuid, audioTrackInfo.profileId, audioTrackInfo.langCode,
-                        audioTrackInfo.codec, audioTrackInfo.channel, audioTrackInfo.name, audioTrackInfo.extra);
-    }
-
-    private static ContentValues toContentValues(Long contentId, String type, Long serviceAccountId,
-                                                 String uuid, Long profileId, String langCode,
-                                                 String codec, String channel, String name, String extra) {
         // Keys are the bare column names used for writing, while the Cursor constructor reads the
-        // same columns under an audio_tracks_ prefix; a null Long argument is stored as a null
-        // value.
+        // same columns through columnIndex, which adds the prefix.
         ContentValues values = new ContentValues();
         try {
-            values.put("content_id", contentId);
-            values.put("type", type);
-            values.put("serviceAccountId", serviceAccountId);
-            values.put("uuid", uuid);
-            values.put("profile_id", profileId);
-
-            values.put("langCode", langCode);
-            values.put("codec", codec);
-            values.put("channel", channel);
-            values.put("name", name);
-
-            values.put("extra", extra);
+            values.put(COLUMN_CONTENT_ID, audioTrackInfo.contentId);
+            values.put(COLUMN_TYPE, audioTrackInfo.type);
+            values.put(COLUMN_SERVICE_ACCOUNT_ID, audioTrackInfo.serviceAccountId);
+            values.put(COLUMN_UUID, audioTrackInfo.uuid);
+            values.put(COLUMN_PROFILE_ID, audioTrackInfo.profileId);
+
+            values.put(COLUMN_LANG_CODE, audioTrackInfo.langCode);
+            values.put(COLUMN_CODEC, audioTrackInfo.codec);
+            values.put(COLUMN_CHANNEL, audioTrackInfo.channel);
+            values.put(COLUMN_NAME, audioTrackInfo.name);
+
+            values.put(COLUMN_EXTRA, audioTrackInfo.extra);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -287,8 +314,8 @@
             cursor = resolver.query(
                     AudioTracksContract.CONTENT_URI,
                     AudioTracksContract.PROJECTION,
-                    "content_id = ? AND type = ? ",
-                    new String[]{String.valueOf(contentId), String.valueOf(type)},
+                    KEY_SELECTION,
+                    keyArgs(contentId, String.valueOf(type)),
                     "audio_tracks.update_time  ASC"
             );
             if (cursor != null && cursor.moveToFirst()) {
@@ -316,8 +343,8 @@
             List<ContentValues> updateList = new ArrayList<>();
 
             int nrows = resolver.update(AudioTracksContract.CONTENT_URI, values,
-                    "content_id = ? AND type = ? ",
-                    new String[]{ Long.toString(audioTrackInfo.contentId), audioTrackInfo.type}
+                    KEY_SELECTION,
+                    keyArgs(audioTrackInfo.contentId, audioTrackInfo.type)
             );
 
             // добавляем тулько если нет обновления
@@ -360,8 +387,8 @@
      */
     public void remove(ContentResolver resolver) {
         resolver.delete(AudioTracksContract.CONTENT_URI,
-                "content_id = ? AND type = ? ",
-                new String[]{ Long.toString(trackInfo.contentId), trackInfo.type}
+                KEY_SELECTION,
+                keyArgs(trackInfo.contentId, trackInfo.type)
         );
     }
 
